A caller that sets withMetaData gets the package's entire metadata object, even when it needs a single entry. Manifests can carry many entries, so the reply is larger than necessary and exposes values nobody asked for. Let callers pass an optional String parameter metaDataKey that limits metaDataInfo to that one entry. A metaDataKey of the wrong type should be rejected. Calls without it must behave as before.

Today the choice is all or nothing. When parser.withMetaData is true, handleApi passes externalInfo.metaData straight to bd.setMetaDataInfo, and when it is false the builder gets no metadata. Nothing in ParamParser lets the caller say which entry it wants. A caller interested in one value therefore receives the complete object and has to pick the value out itself.

I add an optional metaDataKey, read in ParamParser beside withMetaData, and narrow the object just before it goes into the builder. I keep withMetaData as the switch: metaDataKey only refines a reply that already includes metadata, so the flag's meaning and its default of false stay as they are. I considered returning the bare value, but then metaDataInfo would be an object in one call and a string or number in another. Keeping a JSONObject with at most one entry means callers read it the same way in both modes. The selection goes into a new object, because externalInfo.metaData comes from the service, which may hold on to it, and removing entries from it in place could affect later lookups.

Suppose the metadata is {"channel":"beta","build":7} and the call has withMetaData true and metaDataKey "channel". The present lines ignore the key and put both entries in metaDataInfo, while the new ones put {"channel":"beta"} there. With metaDataKey "region", the present lines again give both entries, and the new ones give an empty object. If the package has no metadata at all, selectMetaData returns null just as the direct assignment does, so a caller can still tell missing metadata from a missing entry. An entry whose value is JSON null is copied as it is, since has reports it as present. An empty string is treated as an ordinary key, so it normally selects nothing.

A metaDataKey that is present but not a String, such as 5, is an error instead of being ignored. Falling back to the full object would hand the caller exactly the data it tried to leave out. This is stricter than withMetaData, where a wrong type quietly becomes false, but that default errs towards sending less. The check applies even when withMetaData is false, so a malformed call fails consistently. I set the error only when none is stored yet, because ParamParser is documented as keeping the first one, and a bad packageName should still be reported ahead of a bad key. The check relies on getParam returning a mismatched value and not null, which still has to be confirmed in ApiInvokeInfo.

The opening comment lists the parameters the call reads, so it has to mention the new one. Tests should pin down a key that exists, a key that does not, null metadata with a key, a non-String key, and a key sent without withMetaData, which must leave metaDataInfo unset. The most important case is a call without metaDataKey, which must still return the service's metadata object untouched.

@@ -1,7 +1,8 @@
 /*
- * Answers a package query. It reads packageName and an optional withMetaData flag from the call,
- * looks the package up through PackageService, and replies with an installed flag and, when asked
- * for, the package metadata. ParamParser does every parameter check up front and stores the first
+ * Answers a package query. It reads packageName, an optional withMetaData flag and an optional
+ * metaDataKey from the call, looks the package up through PackageService, and replies with an
+ * installed flag and, when asked for, the package metadata or only the entry that metaDataKey
+ * names. ParamParser does every parameter check up front and stores the first
  * error instead of throwing, so handleApi must check that error before it reads packageName.
  * ResultBuilder collects the two values and writes them into an ApiContext under fixed keys.
  */
@@ -39,14 +40,30 @@
         val bd = ResultBuilder.create()
         bd.setInstalled(externalInfo.isInstalled)
         if (parser.withMetaData) {
-            bd.setMetaDataInfo(externalInfo.metaData)
+            bd.setMetaDataInfo(selectMetaData(externalInfo.metaData, parser.metaDataKey))
         }
         sendCallbackWithData(bd.build())
+    }
+
+    /**
+     * Returns the whole metadata when no key is given, otherwise a new object that holds only the
+     * entry for that key, or nothing if the package does not declare it.
+     */
+    private fun selectMetaData(metaData: JSONObject?, key: String?): JSONObject? {
+        if (metaData == null || key == null) {
+            return metaData
+        }
+        val selected = JSONObject()
+        if (metaData.has(key)) {
+            selected.put(key, metaData.get(key))
+        }
+        return selected
     }
 
     inner class ParamParser(info: ApiInvokeInfo) {
         val packageName: String?
         val withMetaData: Boolean
+        val metaDataKey: String?
         var error: ApiResult? = null
             private set
 
@@ -70,6 +87,12 @@
             // A missing or non-Boolean withMetaData defaults to false, so the metadata is left
             // out.
             this.withMetaData = withMayaData ?: false
+            val metaKey: Any? = info.getParam("metaDataKey", String::class.java)
+            // A wrong type is an error here, because ignoring it would send the whole metadata.
+            if (metaKey != null && metaKey !is String && error == null) {
+                error = ParamErrors.wrongParamType(apiName, "metaDataKey", "String")
+            }
+            metaDataKey = metaKey as? String
         }
     }
 
